The XML processor repeats the same steps in several places. Each of its three methods builds its own DocumentBuilder, opens a bundled asset and parses it. Both the SaveScore reader and the writer also spell out four near-identical branches to match the element names scorelv1 to scorelv4 with their values.

Any change to how assets are loaded or how the levels are named has to be made in several spots, and the copies can drift apart. Asset parsing and the level-name matching should each live in one place.

Nothing callers receive should change: not the lists returned, not the document written, and not the logging.

Today the three public methods each open with the same steps. They create a DocumentBuilderFactory, ask it for a DocumentBuilder, open an asset through the activity's AssetManager and parse the stream into a Document. The only real differences are the asset name and where the steps sit. In readXmlMusic and readXmlSaveScore they are inside the try. In writeXmlSaveScore the factory is created just before the try, and the output File is built between opening the stream and parsing it. The file header promises that every method parses its asset afresh, and that promise is now kept by three separate copies rather than by one routine.

The second piece of duplication is the level names. readXmlSaveScore declares four local strings and runs four if statements that compare the element's own name with "scorelv1" through "scorelv4". It then copies those four locals into the SaveScore setters. writeXmlSaveScore has a matching set of four ifs over the children of a matched entry, each calling setTextContent with the corresponding argument. The string literals and the mapping from name to level are written out twice. Adding a fifth level, or renaming one, would mean touching both places in step.

I want one private method that takes an asset name and returns the parsed Document. It will declare ParserConfigurationException, SAXException and IOException, so the existing catch blocks in all three callers keep compiling and keep swallowing exactly the errors they swallow today. Inside it I keep the same sequence as before: a new factory, a new builder, the AssetManager from the activity, open, parse. Nothing is cached, so the header comment and the writer's comment about starting from the bundled asset every time stay true. Stream handling does not change either, because the stream is opened and handed to the parser just as the inline code did.

I also want one private method that maps an element name to a level number: 1 to 4 for the four score names and 0 for anything else. The reader then asks for the level once. It fetches the text only when the level is non-zero, and passes that text to the one setter whose level matches, with "" for the others. The writer puts the four score arguments into a four-slot array in level order. For each element child it asks for the level and, when the level is positive, writes the array entry at level minus one.

I considered a method that takes the name and the four values and returns the chosen one. That would replace the writer's branches. It fits the reader poorly, though, because the reader has to route a single text into one of four setters rather than pick one of four inputs. A bare level number serves both directions with the least machinery. I also considered folding the repeated catch clauses into a multi-catch. That is a separate cleanup and does not change what the parsing helper needs, so I leave the catch blocks as they stand.

In readXmlMusic the change is only at the parse. The Document comes from the helper with "time.xml", and the existing root, loop, counter and Log.d("nodetime", ...) lines are untouched. readXmlSaveScore gets the same swap with "SaveScore.xml", and the Log.d("LengSaveScore", ...) line after its loop is not touched. In writeXmlSaveScore the factory line before the try goes, the Document comes from the helper, and the File is built right after. Moving the File construction after the parse is harmless, since constructing a File does no I/O. The file is still only written by the transformer at the end.

Here is an example for the reader. Take a top-level element `<scorelv2 id="a">120</scorelv2>`. Today id becomes "a", the second if fires and scorelv2 becomes "120", and the other three locals stay "". The SaveScore gets id "a", ScoreLv2 "120" and "" for the rest. Afterwards scoreLevel returns 2, the text is "120", and the setters receive "", "120", "", "" with id "a", which is the same object. For an element named song with id "b", today all four levels are "" because no if matches. Afterwards the level is 0, the text is never fetched, and all four setters again receive "".

Here is an example for the writer. Call writeXmlSaveScore with id "a" and scores "10", "20", "30", "40". The matched entry has children scorelv1 holding "0", scorelv3 holding "0", and note holding "x". Today scorelv1 becomes "10", scorelv3 becomes "30", and note is left alone because none of the four ifs match its name. Afterwards the levels are 1, 3 and 0, so scores[0] and scores[2] are written, giving the same "10" and "30", and note is skipped. A repeated scorelv1 child is overwritten each time it appears, as before, so the comment about repeated children stays accurate. The nodelistsong log still runs for every element child before the level check, and the counter still increments in the same place.

Edge cases I checked: getTextContent on an Element returns "" rather than null when it has no children, so skipping the call when the level is 0 loses nothing. The reader used to assign "" to the unmatched levels, and the conditional expressions give the same "". The pos parameter of the writer was unused and stays unused. The checkIdwithScore guard and the transform outside it are unchanged, so an unknown id still writes the unmodified document. The Activity-based constructor and every public signature stay the same. The grid view demo's call to readXmlMusic and the next-level processor's construction of this class are unaffected.

A test should pin down both mappings. Feed readXmlSaveScore an asset with elements named scorelv1 to scorelv4 and one unrelated name, and assert that each SaveScore carries its text in exactly the matching field and "" elsewhere. For the writer, parse the written file and check that only the scorelv children of entries with the target id changed, that other children kept their text, and that an unknown id yields output identical to the asset.

@@ -54,10 +54,7 @@
     public ArrayList<String> readXmlMusic () {
         ArrayList<String> arrayList=new ArrayList<>();
         try {
-            DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = fac.newDocumentBuilder();
-            InputStream fin = activity.getAssets().open("time.xml");
-            Document doc = builder.parse(fin);
+            Document doc = parseAsset("time.xml");
             Element root = doc.getDocumentElement();
             NodeList list = root.getChildNodes();
             // Counts element children only, for the log, because list.getLength() also counts text
@@ -88,45 +85,24 @@
     public ArrayList<SaveScore>readXmlSaveScore (){
         ArrayList<SaveScore> arrayList=new ArrayList<>();
         try {
-            DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = fac.newDocumentBuilder();
-            AssetManager assetManager=activity.getAssets();
-            InputStream fin = assetManager.open("SaveScore.xml");
-            Document doc = builder.parse(fin);
+            Document doc = parseAsset("SaveScore.xml");
             Element root = doc.getDocumentElement();
             NodeList list = root.getChildNodes();
             for (int i = 0; i < list.getLength(); i++) {
                 Node node = list.item(i);
                 if (node instanceof Element) {
-                    String id ;
-                    String scorelv1="" ;
-                    String scorelv2="";
-                    String scorelv3="";
-                    String scorelv4="";
-
                     // Each level field is filled from this element's own name and text, not from
                     // its children. For example, an element named scorelv2 puts its text in
                     // ScoreLv2, and the other three stay "".
                     Element song = (Element) node;
                     SaveScore sc=new SaveScore();
-                    id=song.getAttribute("id");
-                    if (song.getNodeName().equals("scorelv1")) {
-                        scorelv1=song.getTextContent();
-                    }
-                    if (song.getNodeName().equals("scorelv2")) {
-                       scorelv2=song.getTextContent();
-                    }
-                    if (song.getNodeName().equals("scorelv3")) {
-                        scorelv3=song.getTextContent();
-                    }
-                    if (song.getNodeName().equals("scorelv4")) {
-                        scorelv4=song.getTextContent();
-                    }
-                    sc.setmID(id);
-                    sc.setmScoreLv1(scorelv1);
-                    sc.setmScoreLv2(scorelv2);
-                    sc.setmScoreLv3(scorelv3);
-                    sc.setmScoreLv4(scorelv4);
+                    int level = scoreLevel(song.getNodeName());
+                    String text = level == 0 ? "" : song.getTextContent();
+                    sc.setmID(song.getAttribute("id"));
+                    sc.setmScoreLv1(level == 1 ? text : "");
+                    sc.setmScoreLv2(level == 2 ? text : "");
+                    sc.setmScoreLv3(level == 3 ? text : "");
+                    sc.setmScoreLv4(level == 4 ? text : "");
                     arrayList.add(sc);
                 }
             }
@@ -148,15 +124,13 @@
      * call. The output therefore holds the asset's contents plus only this call's update.
      */
     public void writeXmlSaveScore (int pos, String id, String scorelv1, String scorelv2,String scorelv3, String scorelv4){
-        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
-            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-            AssetManager assetManager=activity.getAssets();
-            InputStream fin = assetManager.open("SaveScore.xml");
+            Document doc = parseAsset("SaveScore.xml");
             File file = new File(Environment.getExternalStorageDirectory() + "/folderName1/SaveScore.xml");
+            // Indexed by level minus one, in the order scoreLevel numbers them.
+            String[] scores = {scorelv1, scorelv2, scorelv3, scorelv4};
 
             Node node;
-            Document doc = docBuilder.parse(fin);
             Element root = doc.getDocumentElement();
             NodeList list = root.getChildNodes();
             // When no element carries the id, nothing is changed. The unmodified document is still
@@ -183,17 +157,9 @@
                                 Log.d("nodelistsong", "=" + n.getNodeName() + " leng= " + countchileSocore);
                                 countchileSocore++;
 
-                                if (n.getNodeName().equals("scorelv1")) {
-                                    n.setTextContent(scorelv1);
-                                }
-                                if (n.getNodeName().equals("scorelv2")) {
-                                    n.setTextContent(scorelv2);
-                                }
-                                if (n.getNodeName().equals("scorelv3")) {
-                                    n.setTextContent(scorelv3);
-                                }
-                                if (n.getNodeName().equals("scorelv4")) {
-                                    n.setTextContent(scorelv4);
+                                int level = scoreLevel(n.getNodeName());
+                                if (level > 0) {
+                                    n.setTextContent(scores[level - 1]);
                                 }
                             }
 
@@ -237,6 +203,38 @@
         return false;
     }
 
+    /**
+     * Parses the named bundled asset from scratch. Nothing is cached, so every caller sees the
+     * asset as packaged, never a file written to external storage.
+     */
+    private Document parseAsset(String assetName) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = fac.newDocumentBuilder();
+        AssetManager assetManager=activity.getAssets();
+        InputStream fin = assetManager.open(assetName);
+        return builder.parse(fin);
+    }
+
+    /**
+     * Maps an element name to its score level: scorelv1 gives 1 up to scorelv4 giving 4, and any
+     * other name gives 0.
+     */
+    private int scoreLevel(String nodeName) {
+        if (nodeName.equals("scorelv1")) {
+            return 1;
+        }
+        if (nodeName.equals("scorelv2")) {
+            return 2;
+        }
+        if (nodeName.equals("scorelv3")) {
+            return 3;
+        }
+        if (nodeName.equals("scorelv4")) {
+            return 4;
+        }
+        return 0;
+    }
+
     public ArrayList<String> parseStringArrayTime(String str) {
         ArrayList<String> arrayList = new ArrayList<>();
         return arrayList;
